LogicalEvtsList says which logical-device events are supported purely by which of its fields are non-null, but offers no way to ask that question. A caller holding a received list has to call each of the fourteen getters and test for null, and nothing links the answer to the event's XML name. Callers should be able to ask whether a given event is supported, get all supported events in the order the XML uses, and learn whether any agent event is included. The XML read and written, and the existing accessors, must stay as they are.

The class holds one capability object per logical-device event, and its opening comment states the convention: a caller sets the events it supports and leaves the rest null. So support is encoded entirely in null versus non-null. That works well for writing, because JAXB skips null fields, but it leaves the reading side with nothing except the individual getters.

The cause of the awkwardness is that every event has its own capability type. getAgentBusy returns an AgentBusyCaps, the callback fields use CallBackEventCaps and CallBackMessageEventCaps, and so on. A caller that only wants to know what the device can report has no common handle for an event, so it cannot loop over them. It has to write fourteen separate null checks and invent its own labels for the results.

I want a common handle first, so I introduce a nested enum, LogicalEvent, with one constant per field. Each constant carries the element name, for example agentLoggedOff, so a caller that shows or compares events can use the same spelling the XML uses. Plain strings would avoid the enum, but a misspelled string would quietly look like an unsupported event, whereas a misspelled constant does not compile.

On top of that sit three questions. supports takes one event and answers true when its capability object is present. getSupportedEvents returns the whole set. hasAgentEvents answers the broader question of whether any of the six agent fields is set, which is what an application tracking agents needs to know before it looks at any detail.

Both supports and getSupportedEvents go through a single private method, capsOf, which maps an event to its field with a switch. I prefer this to reflection over the fields or over the propOrder annotation. Reflection would need no mapping to maintain, but it would turn a simple null test into string lookups with checked exceptions, and the compiler would no longer notice a renamed field. The switch is long but plain.

I also consider storing a set of supported events and updating it in the setters. That would be wrong here. The class uses XmlAccessType.FIELD, so unmarshalling fills the fields directly and the setters are not involved. A stored set would stay empty for exactly the lists that matter most, the received ones. Deriving the answer from the fields on each call is correct however the fields are filled.

The same FIELD access is what makes new methods safe for the XML. A method called getSupportedEvents looks like a bean property, but under field access JAXB does not bind unannotated getters, so it adds no element. The enum is a static nested type that no field refers to, so it does not enter the bound content either. propOrder itself stays untouched, and so does every field.

Order deserves care. The class comment points out that agentLoggedOff precedes agentLoggedOn and that the XML sequence follows the propOrder list. I declare the constants in that same order. EnumSet iterates in declaration order, so the returned set comes out in XML order without any sorting, regardless of which setter is called first.

Take a list where forwarding is set first, then agentLoggedOn, then agentLoggedOff. Today the caller learns this only by calling getters one by one and noting which return something. With the new methods, getSupportedEvents yields AGENT_LOGGED_OFF, AGENT_LOGGED_ON, FORWARDING in that order, supports(LogicalEvent.AGENT_BUSY) is false because getAgentBusy returns null, and hasAgentEvents is true.

Now take a list with nothing set, such as the one the object factory creates with the no-argument constructor. Every getter returns null. getSupportedEvents returns an empty set rather than null, and hasAgentEvents is false. If only forwarding is then set, the set holds FORWARDING alone and hasAgentEvents remains false, since forwarding is not one of the agent fields.

The returned set is a fresh EnumSet each time. A caller may add to it or remove from it without touching the list, and a later setter call does not show up in a set obtained earlier. That differs from the getters, whose comment warns that they hand out the stored reference, so I state the snapshot behaviour beside the method. Passing null to supports fails with a NullPointerException from the switch; I see no sensible yes or no for a missing event, so I leave that as it is.

Presence is the only thing being tested. A capability object that is present but has nothing filled in still counts as supported, which matches how the list is written: a non-null field produces an element. Looking inside the capability types would mean giving meaning to fourteen different classes, and that belongs to whoever uses the detail. The getters therefore remain the way to reach the detail, and I add to their comment that null means unsupported.

The price of this design is that the event list exists in more than one place. A future field needs a propOrder entry, a constant and a case in capsOf. If the constant is forgotten, the event is simply never reported; if only the case is forgotten, the default branch throws an IllegalArgumentException naming the event, so the omission surfaces as soon as the set is requested. I put reminders in the class comment, on the enum and next to the remark about element names, because the strings also have to follow the field names. The opening comment needs a small correction too, since it says the accessors only swap references, and that is now true only of the getters and setters.

Tests should set each event alone and check that supports is true for that event and false for the others, which catches a case wired to the wrong field. They should also compare the element names of all constants with the propOrder values read from the XmlType annotation, pinning both spelling and order. An unmarshalled list should report the events in its XML, and marshalling a list before and after calling the new methods should give the same output. An empty list and a list with only forwarding cover the false side of hasAgentEvents.

@@ -2,11 +2,15 @@
  * Collects capability descriptions for fourteen logical-device events as the LogicalEvtsList XML
  * type, using one typed object per event instead of the plain flags used by
  * LogicalDeviceFeatureEvents. JAXB writes each non-null field as a child element in propOrder
- * sequence and fills them back on unmarshal, and the accessors only swap references. A caller
- * building an instance sets just the events it supports and leaves the rest null so they are not
- * written.
+ * sequence and fills them back on unmarshal, and the getters and setters for the fields only swap
+ * references. A caller building an instance sets just the events it supports and leaves the rest
+ * null so they are not written. A caller reading one can ask which events are supported; the
+ * answer is worked out from the non-null fields on each call, so it also holds after unmarshal.
  */
 package cgn.msg.xml.csta3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 
 /**
  * Here agentLoggedOff precedes agentLoggedOn, unlike LogicalDeviceFeatureEvents. The XML sequence
- * follows this list, not the accessor order, so reordering it changes the output.
+ * follows this list, not the accessor order, so reordering it changes the output. LogicalEvent
+ * declares its constants in the same order and has to be kept in step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogicalEvtsList", propOrder = {
@@ -35,6 +40,38 @@
 		})
 public class LogicalEvtsList {
 
+	  /**
+	   * The events this list can describe, in propOrder sequence. A new field needs a constant
+	   * here and a case in capsOf, otherwise it is never reported as supported.
+	   */
+	  public enum LogicalEvent {
+	    AGENT_BUSY("agentBusy"),
+	    AGENT_LOGGED_OFF("agentLoggedOff"),
+	    AGENT_LOGGED_ON("agentLoggedOn"),
+	    AGENT_NOT_READY("agentNotReady"),
+	    AGENT_READY("agentReady"),
+	    AGENT_WORKING_AFTER_CALL("agentWorkingAfterCall"),
+	    AUTO_ANSWER("autoAnswer"),
+	    AUTO_WORK_MODE("autoWorkMode"),
+	    CALL_BACK("callBack"),
+	    CALL_BACK_MESSAGE("callBackMessage"),
+	    CALLER_ID_STATUS("callerIDStatus"),
+	    DO_NOT_DISTURB("doNotDisturb"),
+	    FORWARDING("forwarding"),
+	    ROUTEING_MODE("routeingMode");
+
+	    private final String elementName;
+
+	    LogicalEvent(String elementName) {
+	      this.elementName = elementName;
+	    }
+
+	    // The name of the child element that describes this event in the XML.
+	    public String getElementName() {
+	      return elementName;
+	    }
+	  }
+
 	  // The field names match those in LogicalDeviceFeatureEvents, but the types differ: these
 	  // hold capability objects, so a value cannot be copied across from the Boolean class.
 	  protected AgentBusyCaps agentBusy;
@@ -47,7 +84,8 @@
 	  protected AutoWorkModeCaps autoWorkMode;
 	  // callBack and callBackMessage take the CallBackEventCaps and CallBackMessageEventCaps
 	  // types. Their element names stay callBack and callBackMessage because FIELD access takes
-	  // the names from the fields, not the types.
+	  // the names from the fields, not the types. LogicalEvent repeats the names as strings, so
+	  // renaming a field means changing its constant too.
 	  protected CallBackEventCaps callBack;
 	  protected CallBackMessageEventCaps callBackMessage;
 	  protected CallerIDStatusCaps callerIDStatus;
@@ -55,8 +93,26 @@
 	  protected ForwardingCaps forwarding;
 	  protected RouteingModeCaps routeingMode;
 
+	  // An event counts as supported when its capability object is present, even if that object
+	  // has nothing filled in, because it is then written as an element.
+	  public boolean supports(LogicalEvent event) {
+	    return capsOf(event) != null;
+	  }
+
+	  // Returns a new set on each call, iterating in XML order. It is a snapshot: changing it does
+	  // not change this list, and later setter calls do not show up in it.
+	  public Set<LogicalEvent> getSupportedEvents() {
+	    Set<LogicalEvent> supported = EnumSet.noneOf(LogicalEvent.class);
+	    for (LogicalEvent event : LogicalEvent.values()) {
+	      if (supports(event)) {
+	        supported.add(event);
+	      }
+	    }
+	    return supported;
+	  }
+
 	  // Returns the stored reference itself, so changes a caller makes to the returned object show
-	  // up in this instance's later output.
+	  // up in this instance's later output. Null means the event is not supported.
 	  public AgentBusyCaps getAgentBusy() {
 	    return agentBusy;
 	  }
@@ -105,6 +161,16 @@
 	    this.agentWorkingAfterCall = value;
 	  }
 
+	  // True when at least one of the six agent events above is supported.
+	  public boolean hasAgentEvents() {
+	    return agentBusy != null
+	        || agentLoggedOff != null
+	        || agentLoggedOn != null
+	        || agentNotReady != null
+	        || agentReady != null
+	        || agentWorkingAfterCall != null;
+	  }
+
 	  public AutoAnswerCaps getAutoAnswer() {
 	    return autoAnswer;
 	  }
@@ -169,4 +235,40 @@
 	    this.routeingMode = value;
 	  }
 
+	  // The capability types share no common parent here, so the field comes back as an Object.
+	  private Object capsOf(LogicalEvent event) {
+	    switch (event) {
+	      case AGENT_BUSY:
+	        return agentBusy;
+	      case AGENT_LOGGED_OFF:
+	        return agentLoggedOff;
+	      case AGENT_LOGGED_ON:
+	        return agentLoggedOn;
+	      case AGENT_NOT_READY:
+	        return agentNotReady;
+	      case AGENT_READY:
+	        return agentReady;
+	      case AGENT_WORKING_AFTER_CALL:
+	        return agentWorkingAfterCall;
+	      case AUTO_ANSWER:
+	        return autoAnswer;
+	      case AUTO_WORK_MODE:
+	        return autoWorkMode;
+	      case CALL_BACK:
+	        return callBack;
+	      case CALL_BACK_MESSAGE:
+	        return callBackMessage;
+	      case CALLER_ID_STATUS:
+	        return callerIDStatus;
+	      case DO_NOT_DISTURB:
+	        return doNotDisturb;
+	      case FORWARDING:
+	        return forwarding;
+	      case ROUTEING_MODE:
+	        return routeingMode;
+	      default:
+	        throw new IllegalArgumentException("No field for logical event " + event);
+	    }
+	  }
+
 	}
